Finding which storage port sees a particular host WWN is left to the reader's eye today: a port offers its whole WWN list, or all of them joined into one text. Wanted is a way to search a set of retrieved ports by one WWN, and to narrow a single port the same way, so that the result shows only the matching entries. Upper or lower case, a leading 0x and the usual separators must not matter. Text that is not a complete WWN should be refused, not reported as absent. Existing output stays as it is.

The class wraps one port's worth of retrieved WWN data for display. What it offers about the WWNs is all or nothing: getWwn() hands back the whole list of wrappers, and getWWNString() gives "-" when there are no entries or otherwise every entry joined by commas. There is no question a caller can put to a port about one particular WWN.

That is an awkward gap, because the usual question on a fabric runs the other way round. Someone has the WWN of a host adapter and wants to know which storage port sees it. With the present methods, the caller has to walk every port, walk every entry, and compare strings, or else print everything and let a person look for it.

Comparing strings is the part that goes wrong easily. A WWN is sixteen hexadecimal digits, but it is written in several ways: bare digits, pairs split by colons or hyphens, groups split by dots, in either case, sometimes with 0x in front. WwnLegacy.getWWN() returns whatever text the Wwn holds, so a plain equals only works if the person happens to type the same notation.

Take a port with two entries whose texts are 10000000C9A1B2C3 and 21000024FF3D5E01, and a search value of 10:00:00:00:c9:a1:b2:c3 copied from a switch. Today the nearest thing to a search is comparing that value with getWWN(), which is false for both entries, although the first is the same WWN. With the new code both sides are reduced to 10000000c9a1b2c3 first, the first entry matches, and the second does not.

I put the search in this class because the ports and their entries are already wrapped here, and the views take their text from here. RetrieveFcHostView builds its row from getPortID(), getPortName(), getPortType() and getWWNString(). If the result of a search is again a RetrieveWWNLegacy, that view can print it without learning anything new, and its WWN column simply holds the matching entries.

So narrowByWWN returns a second wrapper around the same RetrieveWWN, with its own list of the entries that matched. The private constructor exists for exactly that. I do not want to filter the existing list in place, since getWwn() returns that very list and the caller may still need the full one. The wrappers themselves are shared between the two lists, which is harmless here, as WwnLegacy has no setter in what I touch and I add none.

The other half is the search over many ports. HostWWNFunction returns a List of RetrieveWWNLegacy, so searchByWWN takes such a list, keeps its order, drops ports without a match and narrows the rest. It is static because it belongs to no single port. Building it on narrowByWWN alone would mean normalising the search value again for every port and creating wrappers only to throw them away, so both methods go through matchingEntries with digits that are already prepared.

The two differ on purpose when nothing matches. The search over a list leaves the port out, and returns an empty list if no port qualifies. Narrowing a single port has to return something, so it gives a port with an empty list, and getWWNString() then yields "-", the same text a port without entries gives now.

The harder decision is what to do with a value that is no WWN. If someone loses the last pair while copying and searches for 10:00:00:00:c9:a1:b2, that is fourteen digits. Returning no match would read as "this host is not connected", which is a wrong conclusion drawn from a typing slip. I therefore throw an IllegalArgumentException that carries the value as given. The check runs before any port is looked at, so an empty list of ports refuses a bad value as well. A null search value is refused in the same way.

I considered matching on a fragment, which would accept that shorter value. It brings its own ambiguity: once separators are dropped, a fragment can match across the middle of a byte, and a short one hits many hosts. The question being answered is about one specific adapter, so the whole sixteen digits are required. A looser search could be added later without disturbing this one.

On the entry side the same reading is tolerant instead of strict. An entry whose text is not a WWN yields null from toDigits, and hasDigits calls equals on the prepared search digits, so such an entry just does not match. That covers the wrapper without a value, which reports "Unknown": its first letter is no hexadecimal digit. It also covers a Wwn whose text is null. One odd entry must not stop a search over all ports.

For the digits I use Character.digit and Character.forDigit. Together they settle upper and lower case without any locale question, and they also read full-width digits, which are easily typed with a Japanese input method. Separators are limited to colon, hyphen, dot and space; anything else makes the text unreadable as a WWN. I infer that Wwn.getWwn() gives the sixteen digits in one of these notations, since the wrapper returns it directly as the WWN. That still has to be checked against real data, because an entry stored in some other form would never be found.

Nothing that exists changes its result. The public constructor, the getters and the Unknown and "-" texts keep their code; only comments grow, those on getWWNString(), getRetrieveWWN() and getWwn() because a narrowed port makes them less obvious. The one worth stating is getRetrieveWWN(): it still returns the complete source data after narrowing, so a caller who goes through it to the raw entries sees all of them, not just the hits.

A test should pin the notations first: the colon, hyphen, dotted, 0x and bare forms of one WWN all find the same entry, in both cases. Then two ports of which only one holds the value should give one result, with getWWNString() covering the matching entry alone and the original port still listing both. Beyond that I would cover the empty result with "-", an entry without a value being skipped, and the refusal of null, of fourteen digits and of a value containing a letter such as g.

@@ -8,14 +8,21 @@
 
 /**
  * RetrieveWWNクラスのLegacyクラス。<br>
+ * WWNを指定して、ポートの検索および絞り込みを行うことができる。<br>
  * @see RetrieveWWN
  */
 public class RetrieveWWNLegacy {
 
+	/** WWNの16進数字の桁数 */
+	private static final int WWN_DIGITS = 16;
+
+	/** WWNの表記で使用される区切り文字 */
+	private static final String WWN_SEPARATORS = ":-. ";
+
 	/** 本クラスのデータ */
 	private RetrieveWWN _value;
 
-	/** 子データ */
+	/** 子データ（絞り込み後は、一致したWWNのみ） */
 	private List<WwnLegacy> _list = new ArrayList<WwnLegacy>();
 
 	/**
@@ -35,6 +42,17 @@
 	}
 
 	/**
+	 * 絞り込み結果用のコンストラクタ。<br>
+	 *
+	 * @param value Retrieve WWN情報
+	 * @param list 絞り込み後の子データ
+	 */
+	private RetrieveWWNLegacy(final RetrieveWWN value, final List<WwnLegacy> list) {
+		_value = value;
+		_list.addAll(list);
+	}
+
+	/**
 	 * ポートIDを返却する。<br>
 	 * @return ポートID
 	 */
@@ -66,6 +84,7 @@
 
 	/**
 	 * WWNを返却する。<br>
+	 * 絞り込み後のポートでは、一致したWWNのみを対象とする。<br>
 	 * @return WWN
 	 */
 	public String getWWNString() {
@@ -88,6 +107,60 @@
 	}
 
 	/**
+	 * 指定したWWNを持つポートを検索する。<br>
+	 * 一致したポートは、一致したWWNのみに絞り込んで元の順序で返却する。<br>
+	 * 大文字小文字、先頭の0x、区切り文字の違いは無視する。<br>
+	 *
+	 * @param ports 検索対象のポート
+	 * @param wwn 検索するWWN
+	 * @return 一致したポートのリスト。一致するポートがない場合は、空のリスト
+	 * @throws IllegalArgumentException 指定した値がWWNとして読めない場合
+	 */
+	public static List<RetrieveWWNLegacy> searchByWWN(final List<RetrieveWWNLegacy> ports, final String wwn) {
+		// The value is checked first, so a bad one is refused even when there are no ports.
+		String digits = requireDigits(wwn);
+
+		List<RetrieveWWNLegacy> hits = new ArrayList<RetrieveWWNLegacy>();
+		for (RetrieveWWNLegacy port : ports) {
+			List<WwnLegacy> matched = port.matchingEntries(digits);
+			if (!matched.isEmpty()) {
+				hits.add(new RetrieveWWNLegacy(port._value, matched));
+			}
+		}
+
+		return hits;
+	}
+
+	/**
+	 * 指定したWWNのみに絞り込んだポートを返却する。<br>
+	 * 本オブジェクトは変更しない。一致するWWNがない場合は、WWNを持たないポートを返却する。<br>
+	 *
+	 * @param wwn 絞り込むWWN
+	 * @return 絞り込み後のポート
+	 * @throws IllegalArgumentException 指定した値がWWNとして読めない場合
+	 */
+	public RetrieveWWNLegacy narrowByWWN(final String wwn) {
+		return new RetrieveWWNLegacy(_value, matchingEntries(requireDigits(wwn)));
+	}
+
+	/**
+	 * 16進数字が一致する子データを返却する。<br>
+	 *
+	 * @param digits 表記を揃えたWWN
+	 * @return 一致した子データ
+	 */
+	private List<WwnLegacy> matchingEntries(final String digits) {
+		List<WwnLegacy> matched = new ArrayList<WwnLegacy>();
+		for (WwnLegacy wwn : _list) {
+			if (wwn.hasDigits(digits)) {
+				matched.add(wwn);
+			}
+		}
+
+		return matched;
+	}
+
+	/**
 	 * データの値を文字列表現に変換する。<br>
 	 * nullの場合は、"Unknown"として返す。<br>
 	 *
@@ -104,6 +177,7 @@
 
 	/**
 	 * Retrieve WWN情報を返却する。<br>
+	 * 絞り込み後のポートでも、絞り込み前の全情報を返却する。<br>
 	 * @return Retrieve WWN情報
 	 */
 	public RetrieveWWN getRetrieveWWN() {
@@ -112,12 +186,62 @@
 
 	/**
 	 * WWNを返却する。<br>
+	 * 絞り込み後のポートでは、一致したWWNのみを返却する。<br>
 	 * @return WWN
 	 */
 	public List<WwnLegacy> getWwn() {
 		return _list;
 	}
 
+
+	/**
+	 * 検索条件のWWNの表記を揃える。<br>
+	 *
+	 * @param wwn 検索条件のWWN
+	 * @return 表記を揃えたWWN
+	 * @throws IllegalArgumentException 指定した値がWWNとして読めない場合
+	 */
+	private static String requireDigits(final String wwn) {
+		String digits = toDigits(wwn);
+		if (digits == null) {
+			throw new IllegalArgumentException("Invalid WWN: " + wwn);
+		}
+
+		return digits;
+	}
+
+	/**
+	 * WWNの表記を、区切りなしの小文字16進数字に揃える。<br>
+	 *
+	 * @param wwn 変換対象のWWN
+	 * @return 表記を揃えたWWN。WWNとして読めない場合は、null
+	 */
+	private static String toDigits(final String wwn) {
+		if (wwn == null) {
+			return null;
+		}
+
+		String body = wwn.trim();
+		if (body.startsWith("0x") || body.startsWith("0X")) {
+			body = body.substring(2);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (WWN_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+
+			int digit = Character.digit(c, 16);
+			if (digit < 0) {
+				return null;
+			}
+			sb.append(Character.forDigit(digit, 16));
+		}
+
+		return sb.length() == WWN_DIGITS ? sb.toString() : null;
+	}
 
 	/**
 	 * 「Unknown」文字列を返す。<br>
@@ -161,6 +285,7 @@
 		public String getWWN() {
 			// A wrapper built with the no-argument constructor has no value and reports "Unknown".
 			// The SAS WwnLegacy reports "-" in the same case.
+			// "Unknown" does not read as a WWN, so a search never matches such a wrapper.
 			if (_value == null) {
 				return "Unknown";
 			}
@@ -169,6 +294,16 @@
 		}
 
 		/**
+		 * 表記を揃えたWWNと一致するかどうかを返却する。<br>
+		 *
+		 * @param digits 表記を揃えたWWN
+		 * @return 一致する場合は、true
+		 */
+		private boolean hasDigits(final String digits) {
+			return digits.equals(toDigits(getWWN()));
+		}
+
+		/**
 		 * WWN情報を返却する。<br>
 		 * @return WWN情報
 		 */
